Closing a zoomed product image shrinks it back onto the rectangle recorded when it was opened, not onto the thumbnail's current position. If the page has scrolled or been laid out again in the meantime, the image shrinks to the wrong spot, sometimes off screen, and the thumbnail then reappears somewhere else. The thumbnail is also measured by its visible part only, so a thumbnail partly cut off at the page edge is measured with the wrong size and shape. Closing should land on the thumbnail where it is now, and fade the image out when the thumbnail is not on screen.

Today zoomImageFromThumb measures once. It asks the thumbnail and the container for their global visible rectangles and moves both by the container's global origin. It then widens the thumbnail rectangle to the container's aspect ratio and stores the result in the static startBounds and startScale. closeZoomedImage never measures anything. It animates X, Y and both scales back to whatever those static fields held at open time.

That stored rectangle goes stale easily. The thumbnail is a product image on a page that probably scrolls, and while the full-screen image is open the page underneath can still move or be laid out again. On close, the expanded view shrinks to a place where the thumbnail no longer is. HideViewListener then sets zoomedView's alpha back to 1, so the real thumbnail pops up somewhere else. If the thumbnail has left the screen entirely, the shrink heads for a rectangle nobody can see.

The open measurement has a second weakness. getGlobalVisibleRect gives only the visible part of a view. A thumbnail half hidden by the edge of a scrolled parent therefore yields a shorter rectangle with the wrong aspect ratio, and the widening step is built on that. The return value is also ignored, so a thumbnail with no visible part yields a rectangle that means nothing.

I want one measuring routine used by both directions. A private static measureStartBounds(container, thumbView, finalBounds) fills finalBounds with the container's visible rectangle in its own coordinates, which is the same offset logic as today. It then checks whether the thumbnail can be seen at all: isShown, non-zero width and height, and a true result from getGlobalVisibleRect. If not, it returns false and leaves startBounds and startScale alone. Otherwise it takes the full thumbnail rectangle from getLocationInWindow of the thumbnail minus that of the container, plus getWidth and getHeight. It runs the existing aspect-ratio widening on that rectangle, stores it in startBounds, and returns true.

Measuring the whole view this way rather than its visible part keeps the real aspect ratio for a clipped thumbnail. Take a 1080x1920 container and a 200x100 thumbnail at x 440 whose top sits 60 pixels above the container's top. Today the visible rectangle is 440,0,640,40. The else branch gives startScale 200/1080, about 0.185, and a start height of about 355.6. deltaHeight is then about 157.8, so top and bottom truncate to -157 and 197. The open rectangle is centred 20 pixels down, while the thumbnail's real centre is 10 pixels up. With the new measurement the rectangle is 440,-60,640,40. deltaHeight is about 127.8, the value the existing example comment already gives, and top and bottom truncate to -187 and 167. That is the same height but centred on the real thumbnail. The width branch is unchanged, so startScale stays about 0.185 in both cases.

Close has to know the container to measure again. Its signature takes only the expanded view and a context, and callers pass exactly those, so I don't want to change it. zoomedView is already kept statically for HideViewListener, so I keep the container the same way, in a new private static zoomContainer set next to zoomedView at open. That holds a layout from the activity just as zoomedView already holds a thumbnail. I considered reaching the container through expandedView.getParent() instead, but I can't be sure the expanded view is a direct child of that layout. Storing the container that was actually measured is safer.

At open, the routine is normally true, since the thumbnail was just tapped. If it fails, I still need something sensible for the animators, because startBounds may be null on a first open. In that case I set startBounds to a copy of finalBounds and startScale to 1. The image then simply appears full size at the final position and does not fly in from garbage coordinates.

At close, the early return when startBounds is null stays as it is. startBounds and zoomContainer are set together at open, so past that check the container is known. If a fresh measurement succeeds, the same four single-value animators run toward the fresh startBounds and startScale. They still start from the view's current values, so closing from a half-finished open keeps working. If it fails, the set plays a single ALPHA animator to 0 instead, so the image fades out where it stands. Duration, interpolator and HideViewListener apply to either set. HideViewListener probably hides the view, restores the thumbnail's alpha and clears currentAnimator as before.

The fade leaves the expanded view at alpha 0, and nothing in open resets alpha today. A later open would then animate an invisible image. So open now calls setAlpha(1f) on the expanded view right after making it visible. Open already cancels the running animator first, so an interrupted fade cannot put alpha back to 0 after that reset.

A second close while a fade is running is also handled. currentAnimator is cancelled and the thumbnail is measured again. If it has come back on screen, the image shrinks from wherever it is with its partial alpha, and the next open restores full alpha. I accept that rather than adding an alpha animator to the shrink path, which would alter the familiar close.

Comments need to follow. The header comment says the rectangle is kept so that close can animate back to it, and that now overstates what is kept. I rewrite it to say that close measures again and fades when it cannot. The startBounds field comment changes to "latest open or close". The closeZoomedImage Javadoc mentions the current position and the fade. The worked example comment moves into the routine and stays accurate, because its figures use the full 200x100 thumbnail.

Nothing outside the class changes shape. Both public signatures stay as they are, so ProductActivity and ProductActivityFormer compile and behave as before for the normal open-then-close. ImageClickListener keeps calling closeZoomedImage with the same arguments. The static currentAnimator and zoomedView keep their names and package visibility, so BackgroundAnimListener and HideViewListener still reach them. No new imports are needed, because Rect, RectF, Point, View and ObjectAnimator are already in use.

A test should pin down the following. First, an open followed by a scroll of the thumbnail's parent and then a close must end the close at the thumbnail's new container-relative rectangle, not the old one. Second, a close with the thumbnail scrolled fully out of view, or detached, must animate only ALPHA to 0 and leave X, Y and scale untouched. Third, a reopen after such a fade must show the image at alpha 1. Fourth, for the clipped 200x100 case above, the open must start at top -187 and bottom 167, not -157 and 197.

@@ -1,9 +1,11 @@
 /*
- * zoomImageFromThumb measures the thumbnail and container in container-relative coordinates. It
- * widens the thumbnail rectangle to the container's aspect ratio, hides the thumbnail, and
- * animates the expanded view from that rectangle and scale up to full size. The start rectangle
- * and scale are kept in static fields so that closeZoomedImage can animate back to them. Each call
- * cancels the running animator before starting its own, so an open and a close never run at once.
+ * zoomImageFromThumb measures the whole thumbnail and the container in container-relative
+ * coordinates. It widens the thumbnail rectangle to the container's aspect ratio, hides the
+ * thumbnail, and animates the expanded view from that rectangle and scale up to full size. The
+ * thumbnail and container are kept in static fields so that closeZoomedImage can measure the
+ * thumbnail again where it sits now and shrink onto it, or fade the image out when the thumbnail
+ * is no longer on screen. Each call cancels the running animator before starting its own, so an
+ * open and a close never run at once.
  */
 package com.caltevex.ticketapp.util;
 
@@ -37,8 +39,12 @@
     static View zoomedView;
     private static final long DURATION = 300;
     /**
+     * This is the container passed to the latest zoom, used to measure the thumbnail again on close.
+     */
+    private static View zoomContainer;
+    /**
      * It stays null until the first zoom. After that it holds the container-relative rectangle the
-     * image grows from and shrinks back to.
+     * image grows from or shrinks back to, as measured at the latest open or close.
      */
     private static Rect startBounds;
     private static float startScale;
@@ -50,40 +56,21 @@
         }
         ImageLoader.getInstance().displayImage(imageUrl, expandedView);
         zoomedView = thumbView;
+        zoomContainer = container;
 
-        startBounds = new Rect();
         Rect finalBounds = new Rect();
-        Point globalOffset = new Point();
-        thumbView.getGlobalVisibleRect(startBounds);
-        container.getGlobalVisibleRect(finalBounds, globalOffset);
-        // Both global rectangles are moved by the container's global origin, so they are in the
-        // same coordinates as the expanded view's X and Y inside the container.
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        // Keep the thumbnail's aspect ratio while it grows to the final bounds.
-        RectF start = new RectF(startBounds);
-        // For example, a 1080x1920 container and a 200x100 thumbnail take the else branch.
-        // startScale is 200/1080, about 0.185, and the start height is about 356. The rectangle's
-        // top and bottom each move out by about 128, truncated to int.
-        if ((float) finalBounds.width() / finalBounds.height() > start.width() / start.height()) {
-            startScale = start.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - start.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-            startScale = start.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - start.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
+        if (!measureStartBounds(container, thumbView, finalBounds)) {
+            // With no thumbnail on screen to grow from, the image opens at full size in place.
+            startBounds = new Rect(finalBounds);
+            startScale = 1f;
         }
 
         // The thumbnail is hidden, so only the growing copy is seen.
         thumbView.setAlpha(0f);
         expandedView.setBackgroundColor(Color.TRANSPARENT);
         expandedView.setVisibility(View.VISIBLE);
+        // A close that faded the image out leaves it transparent, so it is made opaque again.
+        expandedView.setAlpha(1f);
         // With the pivot at the top-left corner, scaling grows from the same point that X and Y
         // move, so the rectangle's left and top edges line up.
         expandedView.setPivotX(0f);
@@ -104,7 +91,10 @@
         expandedView.setOnClickListener(new ImageClickListener(expandedView, activity));
     }
 
-    /** Shrinks the zoomed image back onto its thumbnail, then hides it. */
+    /**
+     * Shrinks the zoomed image back onto its thumbnail where the thumbnail sits now, then hides it.
+     * When the thumbnail is no longer on screen, the image fades out where it is instead.
+     */
     public static void closeZoomedImage(TouchImageView expandedView, Context context) {
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -117,16 +107,75 @@
             return;
         }
         AnimatorSet set = new AnimatorSet();
-        // Single-value animators start from the view's current values, so closing also works from
-        // a half-finished open.
-        set.play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedView, View.Y, startBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, startScale))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, startScale));
+        // The thumbnail is measured again, because the page may have scrolled or been laid out
+        // anew since the image opened.
+        if (measureStartBounds(zoomContainer, zoomedView, new Rect())) {
+            // Single-value animators start from the view's current values, so closing also works
+            // from a half-finished open.
+            set.play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.Y, startBounds.top))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, startScale))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, startScale));
+        } else {
+            // The thumbnail is off screen, so the image fades out where it is instead of shrinking
+            // onto a place nobody can see.
+            set.play(ObjectAnimator.ofFloat(expandedView, View.ALPHA, 0f));
+        }
         set.setDuration(DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new HideViewListener(expandedView));
         set.start();
         currentAnimator = set;
     }
+
+    /**
+     * Puts the container's visible rectangle, in its own coordinates, into finalBounds. Then stores
+     * the thumbnail's rectangle, widened to the container's aspect ratio, in startBounds and the
+     * matching scale in startScale. Returns false, leaving both as they were, when no part of the
+     * thumbnail is on screen.
+     */
+    private static boolean measureStartBounds(View container, View thumbView, Rect finalBounds) {
+        Point globalOffset = new Point();
+        container.getGlobalVisibleRect(finalBounds, globalOffset);
+        // The global rectangle is moved by the container's global origin, so it is in the same
+        // coordinates as the expanded view's X and Y inside the container.
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        if (!thumbView.isShown() || thumbView.getWidth() == 0 || thumbView.getHeight() == 0
+                || !thumbView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // The whole thumbnail is measured, not only its visible part, so a thumbnail cut off at
+        // the edge of the page keeps its real size and aspect ratio.
+        int[] thumbLocation = new int[2];
+        int[] containerLocation = new int[2];
+        thumbView.getLocationInWindow(thumbLocation);
+        container.getLocationInWindow(containerLocation);
+        Rect bounds = new Rect();
+        bounds.left = thumbLocation[0] - containerLocation[0];
+        bounds.top = thumbLocation[1] - containerLocation[1];
+        bounds.right = bounds.left + thumbView.getWidth();
+        bounds.bottom = bounds.top + thumbView.getHeight();
+
+        // Keep the thumbnail's aspect ratio while it grows to the final bounds.
+        RectF start = new RectF(bounds);
+        // For example, a 1080x1920 container and a 200x100 thumbnail take the else branch.
+        // startScale is 200/1080, about 0.185, and the start height is about 356. The rectangle's
+        // top and bottom each move out by about 128, truncated to int.
+        if ((float) finalBounds.width() / finalBounds.height() > start.width() / start.height()) {
+            startScale = start.height() / finalBounds.height();
+            float startWidth = startScale * finalBounds.width();
+            float deltaWidth = (startWidth - start.width()) / 2;
+            bounds.left -= deltaWidth;
+            bounds.right += deltaWidth;
+        } else {
+            startScale = start.width() / finalBounds.width();
+            float startHeight = startScale * finalBounds.height();
+            float deltaHeight = (startHeight - start.height()) / 2;
+            bounds.top -= deltaHeight;
+            bounds.bottom += deltaHeight;
+        }
+        startBounds = bounds;
+        return true;
+    }
 }
